The calculator page opens fine, but moving around inside it is awkward. Pressing the back button after following a few links closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and starts over at the first page, so whatever the user had reached is lost. The page also keeps running while the app is in the background. Back should step through the pages visited in this screen before leaving it. The current page and its history should survive a rotation, and the page should pause while the screen is not in front.

Today `onCreate` keeps the WebView in a local `final` variable. It wires up a `WebViewClient` and always finishes with a `loadUrl` of the fixed start page. Apart from the client's `onPageFinished`, nothing else in the activity ever touches the view again. There is no override for the back button, none for saving instance state, and none that forwards the activity's pause and resume to the WebView. The link handler in `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `false`.

Each of those gaps maps to one complaint. Without an `onBackPressed` override, back always finishes the activity, however deep into the site the user has gone. On rotation the activity is recreated and `onCreate` runs again. Because the last line loads the start URL unconditionally, the page and the WebView's back/forward list are thrown away. Because the WebView never gets `onPause`, JavaScript timers and any media on the page probably keep running while another app is in front.

The link handler matters for back navigation too. Returning `false` already tells the WebView to follow the link itself, inside the same view. The extra `loadUrl` call starts a second navigation to the same address. That is redundant, and it probably leaves extra or out-of-order history entries, especially around redirects. Then `goBack` can land on a page the user never meant to revisit, or bounce forward again through a redirect. So the handler should simply return `false`. The link still stays in this WebView, and the history gets one entry per page the user opens. The comment above it has to be reworded, because the view no longer "loads" the URL itself.

To reach the view from the new lifecycle methods, I turn the local into a private field named `webView` and assign it in `onCreate`. The anonymous client already refers to `webView` inside `onPageFinished`. That name now resolves to the field, so the visibility toggling there stays exactly as it is. Nothing outside the activity reads the view. Other code only starts the activity with an explicit intent or sets it up in a test.

For state, WebView already offers `saveState` and `restoreState` on a `Bundle`. I call `saveState(outState)` from `onSaveInstanceState`. In `onCreate`, I restore only when there is a saved bundle. `restoreState` returns null when it cannot rebuild the history, so I fall back to loading the start page in that case. A fresh launch with a null bundle therefore behaves exactly as today and loads the same fixed URL. I prefer this to declaring config changes in the manifest to stop recreation. That approach would not cover process death, and it spreads the fix outside this class. Restoring reloads the current history item, so `onPageFinished` should still fire and hide the progress layout. That is probably true but still has to be checked on a device, because the progress layout would otherwise stay up after rotation.

The back handling is plain. If `webView.canGoBack()`, call `goBack()`. Otherwise defer to `super.onBackPressed()`, which finishes the activity as before. For the background case, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`. The WebView is paused before `super.onPause()` and resumed after `super.onResume()`. I deliberately leave `onReceivedSslError` alone. It still cancels every page with a certificate error, and the error toast keeps its text.

Two examples. Under the present code, a user opens the start page, taps a link to a second page, and presses back. The activity closes and the user lands on the calculations screen. With the new code, `canGoBack()` is true, so the WebView returns to the start page. A second press finds no history and closes the activity. In the second example, the same user rotates the device while on the second page. Today the start URL loads again. With the new code, the saved bundle is non-null and `restoreState` brings back the second page with the start page behind it.

A Robolectric test should check a few things. A fresh setup with no bundle loads the start URL, as it does now. Pressing back with an empty history finishes the activity. Recreating the activity from a bundle produced by `onSaveInstanceState` does not fall back to the start URL when the restore succeeds. The existing setup through `Robolectric.setupActivity` still passes, since it drives create and resume with no saved state.

@@ -22,13 +22,14 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private ConstraintLayout progressLayout;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         progressLayout = findViewById(R.id.progressLayout);
-        final WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Together with overview mode this scales the page to fit the screen width instead of its
@@ -39,9 +40,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the requested link in this same WebView rather than handing it to another
-                // app.
-                view.loadUrl(url);
+                // Returning false lets this same WebView follow the link rather than handing it to
+                // another app, and keeps a single history entry per page for back navigation.
                 return false;
             }
 
@@ -65,6 +65,39 @@
             }
         });
 
-        webView.loadUrl("https://hsgm.saglik.gov.tr/tr/beslenmehareket-hesaplamalar/");
+        // After a rotation or process restart the page and its history come back; otherwise, or if
+        // restoring fails, the start page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://hsgm.saglik.gov.tr/tr/beslenmehareket-hesaplamalar/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media while the activity is not in front.
+        webView.onPause();
+        super.onPause();
     }
 }
